On the picture book home screen, the type and grade filters each carry their own copy of the same open, close, highlight and pick handling, and both copies share a fault. Tapping a filter whose dropdown is open closes it, but the arrow beside the title stays pointing up as if it were still open. The current choice is also recorded twice, once on the option itself and once separately, and the two must be kept in step by hand. Both filters should behave through one shared path, with the arrow always matching the dropdown. Requests, option texts, colours and alignment stay as they are.

The two filters on this screen do the same job with different data. Each tap handler attaches a dismiss listener when it builds its popup, toggles the popup, shows the backdrop and sets the arrow. Each popup class then colours its rows and applies a pick. The type and grade versions differ only in which list, title, arrow, row layout and alignment they use, yet every step is written out twice.

The fault sits in the tap handlers. When `typePopup.isShowing()` is true, the handler calls `typePopup.dismiss()`, and the dismiss listener hides `shaixuanPopupBG_reLayout` and sets `picBook_type_image` to `blue_young_down_jiantou`. `PopupWindow` calls that listener synchronously from `dismiss()`. After the if and else, the handler then sets `blue_young_up_jiantou` whichever branch ran. The grade handler ends the same way with `applicable_grade_image`.

Take the type filter with its popup open and follow one more tap on the bar. Under the present lines the popup closes, the backdrop becomes GONE, the arrow goes down and is immediately turned up again. The user is left with a closed list and an up arrow until the popup is next opened and dismissed some other way. Under the new lines the same tap calls `dismiss()` and returns, so the listener has the last word and the arrow stays down.

How often that branch is reached depends on how the popup base class treats outside touches, which still has to be checked. If it swallows the tap on the bar, the popup closes through the listener alone and the arrow comes out right. The branch is there on purpose, though, and the comment beside the listener promises that a second tap restores the down arrow. I want that promise to hold wherever the tap lands.

The smallest repair is to move one line into the else branch of each handler. I don't want to stop there, because the same mistake exists twice precisely because the code exists twice. A single `toggleFilterPopup` that takes the popup and its arrow puts the rule in one place, and the tap handlers keep only the lazy construction of their own popup.

Inside that method I attach the dismiss listener each time the popup opens, rather than once at construction. `setOnDismissListener` replaces the previous listener, so nothing accumulates, and the cost is one small object per open. In return the listener and the code that shows the backdrop sit side by side, and no second helper is needed for first-time setup. On the opening path the result is what it is today: backdrop visible, arrow up, popup dropped below `shaixuanLine_view`.

The second piece of duplication is the record of the current choice. `selectTypeBean` and `selectGradeBean` point at an entry, while `isChecked` on that entry says the same thing. A pick has to clear the old flag, move the reference and set the new flag, in that order. A shared pick method can't assign to one of two fields without being told which one, so I would need a callback or a switch just to keep the fields alive.

I prefer to drop both fields and let `isChecked` be the only record. `chosenValue` walks a list and returns the value of the checked entry. `initData` already creates "全部类型" and "全部年级" with the flag set to true, so both lists have a checked entry before the first request. The lists are short menus, so a walk per request costs nothing worth noticing.

The method needs a result for the case where nothing is checked. I return "-1", the value the "all" entries already carry, so the fallback means no filtering on that side. It should not be reached in practice, since seeding checks one entry and a pick always checks another after clearing the rest.

For a pick, take a fresh screen where the user chooses "六年级". Today the flag on "全部年级" is cleared, `selectGradeBean` moves to the new entry, and `getPicbookData` receives "-1" and "6". With `chooseFilterOption` every flag in the grade list is cleared, "六年级" is checked, and the two lookups give "-1" and "6" again. The grade title then shows "六年级", after the request has been started, as it does now.

Picking the entry that is already chosen deserves a look because the clearing loop touches it too. Its flag goes false and then true, and the request goes out again with the same values. The present code does the same, so I leave it alone. `dismiss()` also stays first in both item click handlers, which means the popup is gone before the request begins.

The row drawing shares its last step as well. Both `convert` methods choose between `colorBlueYoung` and `dubbingMatch_rank_matchName` and then set the name, so `bindFilterOption` takes that over. The alignment above it stays in each popup, because it really differs: the type rows pad on the left from `picBook_type_text.getX()`, while the grade rows use a right padding computed for their own title.

I considered folding the two popup classes into one parameterised class. That would have to hand the item layout to `initViews`, and the base class probably calls `initViews` from its own constructor, before any field of the subclass is assigned. Methods on the activity avoid that ordering question entirely and leave the popup constructors as they are. The class comment also has to say that the flag is now the sole record.

A test should open each filter, tap it again and check that the backdrop is GONE and the arrow shows the down image, then repeat with a dismissal by picking. It should also pick a grade and then a type and check that the second request carries both values, with exactly one checked entry in each list. The reload path matters too: calling `initData` after a pick must repeat the request with the picked values rather than "-1", which holds because the seeding is skipped when the lists are filled.

@@ -4,8 +4,9 @@
  * "-1", then requests the book list for the current pair of choices. onNetSuccess parses the reply
  * into lessonList, then either binds it through PicBookHomeBookAdapter or shows the empty or error
  * panel inside vsAlert. The two filter popups share typeList and gradeList with the activity and
- * mark the chosen entry through isChecked. Every choice sends a fresh request with both current
- * values. The type list gains server-supplied entries only from the first reply that carries them.
+ * mark the chosen entry through isChecked, which is the only record of the current choices. Every
+ * choice sends a fresh request with both current values. The type list gains server-supplied
+ * entries only from the first reply that carries them.
  */
 package com.raltadex.picturebook.ui;
 
@@ -114,12 +115,6 @@
     * keeping their own copy.
     */
    private DepictLessonList lessonList;//书列表
-   /**
-    * Current choices. Each one points at an entry of its list and is sent with every request, so
-    * initData must set them before the first call to getPicbookData.
-    */
-   private PicBookBean selectTypeBean;// 类别选项
-   private PicBookBean selectGradeBean;// 年级选项
 
    private PicBookHomeBookAdapter adapter;
    private CustomProgressDialog loadingDialog;
@@ -181,28 +176,9 @@
                   // Inflates a fresh list_popupwindow4 view, full width and wrapping its height,
                   // and hands it typeList as the data.
                   typePopup = new FilterPicBookTypePopup(LayoutInflater.from(PicBookHomeActivity.this).inflate(R.layout.list_popupwindow4, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, typeList);
-                  // Runs on every dismissal, whether from an outside touch, a second tap or an
-                  // item pick, so the backdrop and the down arrow are always restored.
-                  typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                     @Override
-                     public void onDismiss() {
-                        shaixuanPopupBG_reLayout.setVisibility(View.GONE);
-                        picBook_type_image.setImageResource(R.drawable.blue_young_down_jiantou);
-                     }
-                  });
                }
 
-               if (typePopup.isShowing()) {
-                  typePopup.dismiss();
-               } else {
-                  // The backdrop is shown before the popup opens, so it sits under the dropdown
-                  // while the popup is up.
-                  shaixuanPopupBG_reLayout.setVisibility(View.VISIBLE);
-                  // Anchored below shaixuanLine_view so the options drop from under the filter
-                  // bar.
-                  typePopup.showAsDropDown(shaixuanLine_view);
-               }
-               picBook_type_image.setImageResource(R.drawable.blue_young_up_jiantou);
+               toggleFilterPopup(typePopup, picBook_type_image);
             }
 
          }
@@ -215,22 +191,9 @@
             if (gradeList.size() > 0) {
                if (gradePopup == null) {
                   gradePopup = new FilterPicBookGradePopup(LayoutInflater.from(PicBookHomeActivity.this).inflate(R.layout.list_popupwindow4, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gradeList);
-                  gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                     @Override
-                     public void onDismiss() {
-                        shaixuanPopupBG_reLayout.setVisibility(View.GONE);
-                        applicable_grade_image.setImageResource(R.drawable.blue_young_down_jiantou);
-                     }
-                  });
                }
 
-               if (gradePopup.isShowing()) {
-                  gradePopup.dismiss();
-               } else {
-                  shaixuanPopupBG_reLayout.setVisibility(View.VISIBLE);
-                  gradePopup.showAsDropDown(shaixuanLine_view);
-               }
-               applicable_grade_image.setImageResource(R.drawable.blue_young_up_jiantou);
+               toggleFilterPopup(gradePopup, applicable_grade_image);
 
             }
 
@@ -238,6 +201,33 @@
       });
    }
 
+
+   /**
+    * Opens a filter popup under the filter bar, or closes it if it is already open. Both filters
+    * go through here, so the backdrop and the arrow always match what the popup is doing.
+    */
+   private void toggleFilterPopup(PopupWindow popup, final ImageView arrowImage) {
+      if (popup.isShowing()) {
+         // The dismiss listener set on opening restores the backdrop and the arrow.
+         popup.dismiss();
+         return;
+      }
+      // Runs on every dismissal, whether from an outside touch, a second tap or an item pick, so
+      // the backdrop and the down arrow are always restored.
+      popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            shaixuanPopupBG_reLayout.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.blue_young_down_jiantou);
+         }
+      });
+      // The backdrop is shown before the popup opens, so it sits under the dropdown while the
+      // popup is up.
+      shaixuanPopupBG_reLayout.setVisibility(View.VISIBLE);
+      arrowImage.setImageResource(R.drawable.blue_young_up_jiantou);
+      // Anchored below shaixuanLine_view so the options drop from under the filter bar.
+      popup.showAsDropDown(shaixuanLine_view);
+   }
 
    /**
     * mkdirs also creates any missing parent folders. A path that already exists is left as it is.
@@ -256,7 +246,6 @@
          // The "all" entry starts checked, so the popup shows it highlighted before the user picks
          // anything.
          typeList.add(new PicBookBean("全部类型", "-1", true));
-         selectTypeBean = typeList.get(0);
       }
       if (gradeList.size() <= 0) {
          gradeList.add(new PicBookBean("全部年级", "-1", true));
@@ -267,11 +256,46 @@
          gradeList.add(new PicBookBean("四年级", "4"));
          gradeList.add(new PicBookBean("五年级", "5"));
          gradeList.add(new PicBookBean("六年级", "6"));
-         selectGradeBean = gradeList.get(0);
       }
       // Hides any earlier error or no-data panel before the new request goes out.
       vsAlert.setVisibility(View.GONE);
-      getPicbookData(selectTypeBean.value, selectGradeBean.value);
+      getPicbookData(chosenValue(typeList), chosenValue(gradeList));
+   }
+
+   /**
+    * Value of the checked entry. initData seeds each list with a checked "all" entry and a pick
+    * only moves the mark, so the final "-1", meaning "all", is just a fallback.
+    */
+   private String chosenValue(List<PicBookBean> options) {
+      for (PicBookBean option : options) {
+         if (option.isChecked) {
+            return option.value;
+         }
+      }
+      return "-1";
+   }
+
+   /**
+    * Applies a pick from either filter. All marks are cleared before the new one is set, so
+    * exactly one entry stays highlighted. The request then uses the current choice of both lists.
+    */
+   private void chooseFilterOption(List<PicBookBean> options, int position, TextView titleText) {
+      for (PicBookBean option : options) {
+         option.isChecked = false;
+      }
+      PicBookBean chosen = options.get(position);
+      chosen.isChecked = true;
+      getPicbookData(chosenValue(typeList), chosenValue(gradeList));
+      titleText.setText(chosen.name);
+   }
+
+   /**
+    * Fills one option row of either filter, with the checked entry in the highlight colour.
+    */
+   private void bindFilterOption(TextView optionText, PicBookBean option) {
+      int colorId = option.isChecked ? R.color.colorBlueYoung : R.color.dubbingMatch_rank_matchName;
+      optionText.setTextColor(getApplicationContext().getResources().getColor(colorId));
+      optionText.setText(option.name);
    }
 
 
@@ -582,12 +606,7 @@
                TextView typeText = (TextView) helper.getView(R.id.item_picBook_type_text);
                // 让选项文字与上方类别标题左对齐
                typeText.setPadding((int) picBook_type_text.getX(),typeText.getPaddingTop(),0,typeText.getPaddingBottom());
-               if (item.isChecked) {
-                  typeText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorBlueYoung));
-               } else {
-                  typeText.setTextColor(getApplicationContext().getResources().getColor(R.color.dubbingMatch_rank_matchName));
-               }
-               typeText.setText(item.name);
+               bindFilterOption(typeText, item);
             }
          });
       }
@@ -598,15 +617,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-               // Dismissing first fires the shared dismiss listener. The old choice is then
-               // unchecked and the new one checked, so exactly one entry stays highlighted. The
-               // request then uses the new type with the current grade.
+               // Dismissing first fires the dismiss listener, so the backdrop and the arrow are
+               // restored before the request for the new type goes out.
                dismiss();
-               selectTypeBean.isChecked = false;
-               selectTypeBean = mDatas.get(position);
-               selectTypeBean.isChecked = true;
-               getPicbookData(selectTypeBean.value,selectGradeBean.value);
-               picBook_type_text.setText(selectTypeBean.name);
+               chooseFilterOption(mDatas, position, picBook_type_text);
             }
          });
 
@@ -657,12 +671,7 @@
 
                typeText.setPadding(0, typeText.getPaddingTop(), padRight, typeText.getPaddingBottom());
                Log.e("xBaseActivity", "typeText.getPaddingRight(): " + typeText.getPaddingRight());
-               if (item.isChecked) {
-                  typeText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorBlueYoung));
-               } else {
-                  typeText.setTextColor(getApplicationContext().getResources().getColor(R.color.dubbingMatch_rank_matchName));
-               }
-               typeText.setText(item.name);
+               bindFilterOption(typeText, item);
             }
          });
       }
@@ -673,14 +682,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-               // Same sequence as the type popup, but it changes selectGradeBean and keeps the
-               // current type.
+               // Same sequence as the type popup, but it changes the grade and keeps the current
+               // type.
                dismiss();
-               selectGradeBean.isChecked = false;
-               selectGradeBean = mDatas.get(position);
-               selectGradeBean.isChecked = true;
-               getPicbookData(selectTypeBean.value,selectGradeBean.value);
-               applicable_grade_text.setText(selectGradeBean.name);
+               chooseFilterOption(mDatas, position, applicable_grade_text);
             }
          });
 
